In the automatic update dialog, hours and minutes can only be picked by clicking rows. Choosing every fifth minute means a long series of control-clicks through a scrolled list, and one plain click loses them all. Nor can the whole choice be seen at once.

Let users also type hours and minutes as numbers and ranges, such as "8-17, 20", with "*" for all. The typed text and the list must always follow each other. Text that cannot be read should be marked and must keep OK disabled. Picking from the lists and the saved schedule format stay as they are.

The dialog holds three `JList` objects, for days, hours and minutes, and each goes into a column inside a `JScrollPane`. The dialog registers itself as the selection listener of each list, and that is the only input path. `valueChanged` then does one thing: it enables OK when none of the three selections is empty. Nothing on the way shows the user what has been chosen, apart from the highlighted rows themselves.

For the days that is enough, because there are only seven names. For hours and minutes it is clumsy. A `JList` in its default mode replaces the whole selection on a plain click, so a scattered choice such as every fifth minute needs control held down for each row while the list is scrolled. One slip discards everything, and because the selected rows lie partly outside the viewport, the user may not notice what is left before pressing OK.

I want a text field below the hours list and another below the minutes list. The field shows the current selection in a short form and accepts the same form as input. That solves both halves of the problem with one control: the short form is the overview that the scrolled list cannot give, and typing it is the fast way in. It also needs no new wording, which matters because the column headings come from `CteStringPool` and I cannot assume that there are spare entries for hints or buttons.

I considered preset buttons, such as one for every quarter of an hour. They would need captions, and they would cover only the patterns somebody thought of. A read-only summary would show the choice but leave the clicking as it is. Replacing the lists by fields altogether would take away a way of working that people already have, and `ToolsbJobsTest` answers this dialog, probably by selecting rows. So the lists remain the holders of the selection, and the fields are a second way to reach them.

The days get no field. Their stored numbers start with Sunday while the list starts with Monday, so a typed number would be ambiguous to the reader, and typed names would bring in locale questions. For hours and minutes the row index is the value itself, so a parsed number can go straight to `setSelectedIndices`.

Parsing needs its own method. `CteSGUpdate` calls `resolveUpdateString` for its schedule text, so that method has to keep its results for saved values. What is typed has a different need as well: the dialog must know whether the text as a whole was understood. `parseRows` therefore returns null as soon as one entry is unreadable, out of range or a backwards range, and otherwise the chosen rows in ascending order without duplicates. It gathers them in a boolean array, so "8, 8-10" simply gives 8, 9 and 10.

Text is read on every change of the document rather than on Enter or on loss of focus. Waiting for focus to move would leave a moment in which OK accepts something other than what stands in the field. Reading at once has a price: half-typed text is often invalid. So while text is unreadable the list keeps its last readable selection, the text turns red, and OK is disabled. An empty entry, as in "8, " just before the next number, is skipped instead of being treated as an error, which keeps the field from flashing red after each comma.

Take the hours 8 to 17 plus 20. Today that is a click on 8, a shift-click on 17 and a control-click on 20, and forgetting control on the last one leaves only 20 selected, with OK still enabled. With the field the user types "8-17, 20". At "8" row 8 is selected; at "8-" and "8-1" the text is red and row 8 stays; at "8-17" ten rows are selected; the comma and the blank change nothing; "2" briefly adds row 2, and "20" replaces it with row 20.

Now take "25" typed as an hour. The "2" selects row 2, and then 25 lies above the limit of 23, so `parseRows` returns null. The list still shows row 2, but OK is off, so the dialog cannot be accepted with an hour that contradicts the text. Today there is no such state, because `valueChanged` looks only at empty selections. The enabling condition therefore has to gain the two field checks, and since unreadable text causes no selection event, it moves into `updateOKState`, which both paths call.

The two directions can feed each other, and this is the part that needs care. Setting the list from the field fires `valueChanged`, which would rewrite the text under the user's hands, and Swing refuses a document change made from within a document notification. In the other direction `setText` may notify a removal before the insertion, and reading that empty moment would clear the selection. One flag, `syncing`, covers both: while it is set, neither side writes back to the other.

When a list changes by hand, only the field of that list is rewritten, judged by the event source. If the minutes text is half finished and the user clicks an hour, the minutes text is left alone and goes on blocking OK. The null event that the constructor sends still has its use: it now means that both fields are filled from the saved schedule, as well as setting the first OK state. The comment beside that call says the argument is not read, which stops being true, so it has to change too.

For display, `formatRows` joins runs of three or more neighbouring rows into a range and leaves a pair as two entries, since "8, 9" is only one character longer than a range and clearer. It uses the row texts of the list, so minutes appear as "00, 30" and the full set as "00-59". `parseRows` reads those back, because leading zeros do not disturb `Integer.parseInt`. The field thus never shows anything that it would not accept, and it teaches the range notation by example.

One corner remains as it is. If the text is red and the user clicks the one row that is already the whole selection, the list fires no change, so the text stays red until it is corrected or another row is picked. I accept that, since OK stays disabled and nothing wrong can be saved. After a readable entry the list also scrolls to the first chosen row, so the effect of typing can be seen in the list.

A test should pin down that typing "8-17, 20" below the hours yields exactly those eleven rows, and that `getUpdateHours` still returns plain comma-separated numbers, because callers store that value. It should also check that selecting minute rows 0 and 30 shows "00, 30", that "*" selects all sixty minutes, that "25", "9-8" and "x" as hours each disable OK and leave the selection alone, and that emptying the field clears the list. Last, a click in the hours list while the minutes text is unreadable must not enable OK.

@@ -1,9 +1,10 @@
 /*
  * Converts a schedule between comma lists of numbers and selections in three lists (days, hours,
  * minutes). The constructor parses each list with resolveUpdateString and selects those rows,
- * shifting days because the day list starts on Monday. After OK, the getUpdate methods turn the
- * selections back into comma lists of numbers, and the two display methods render them as readable
- * text.
+ * shifting days because the day list starts on Monday. The hours and the minutes can also be typed,
+ * as numbers and ranges, in a field below their list; field and list follow each other. After OK,
+ * the getUpdate methods turn the selections back into comma lists of numbers, and the two display
+ * methods render them as readable text.
  */
 package rentatra.view.rentatra;
 
@@ -12,6 +13,7 @@
 import rentatra.view.CteStringPool;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.text.DateFormatSymbols;
@@ -23,6 +25,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +41,16 @@
   private JList daysList = new JList(getDaysList());
   private JList hoursList = new JList(getHoursList());
   private JList minutesList = new JList(getMinutesList());
+  /**
+   * The selected hours and minutes as text, e.g. "8-17, 20". Typing here selects the rows.
+   */
+  private JTextField hoursField = new JTextField(10);
+  private JTextField minutesField = new JTextField(10);
+  /**
+   * Set while a list is filled from its field or a field from its list, so that the change is not
+   * sent back to where it came from.
+   */
+  private boolean syncing = false;
   /**
    * Set only by the OK button, so a cancelled dialog reports false from getOK.
    */
@@ -64,10 +79,17 @@
       column.add(new JLabel(CteStringPool.get(188 + i)), BorderLayout.NORTH);
       column.add(new JScrollPane(lists[i]), BorderLayout.CENTER);
       lists[i].addListSelectionListener(this);
+      // The seven days are quickly clicked; only the long lists get a field to type in.
+      if (lists[i] != daysList)
+      {
+        JTextField field = lists[i] == hoursList ? hoursField : minutesField;
+        field.getDocument().addDocumentListener(new FieldListener(field, lists[i]));
+        column.add(field, BorderLayout.SOUTH);
+      }
       panel.add(column);
     }
     setClient(panel);
-    // Sets the initial OK state; the event argument is not read.
+    // Fills both fields from the lists and sets the initial OK state.
     valueChanged(null);
     pack();
     setVisible(true);
@@ -130,11 +152,80 @@
     return result;
   }
 
-  /** OK needs a day, an hour and a minute. */
+  /** Shows a changed selection in the field of its list; a null event stands for every list. */
   public void valueChanged(ListSelectionEvent e)
   {
+    if (!syncing)
+    {
+      if (e == null || e.getSource() == hoursList)
+        showSelection(hoursField, hoursList);
+      if (e == null || e.getSource() == minutesList)
+        showSelection(minutesField, minutesList);
+    }
+    updateOKState();
+  }
+
+  /** OK needs a day, an hour and a minute, and no unreadable text in either field. */
+  private void updateOKState()
+  {
     getButton(OK).setEnabled(!daysList.isSelectionEmpty() && !hoursList.isSelectionEmpty()
-                             && !minutesList.isSelectionEmpty());
+                             && !minutesList.isSelectionEmpty()
+                             && parseRows(hoursField.getText(), 23) != null
+                             && parseRows(minutesField.getText(), 59) != null);
+  }
+
+  private void showSelection(JTextField field, JList list)
+  {
+    syncing = true;
+    field.setText(formatRows(list));
+    field.setCaretPosition(0);
+    field.setForeground(list.getForeground());
+    syncing = false;
+  }
+
+  /** Selects the rows typed in the field; unreadable text turns red and leaves the list alone. */
+  private void selectTyped(JTextField field, JList list)
+  {
+    if (syncing)
+      return;
+    int[] rows = parseRows(field.getText(), list.getModel().getSize() - 1);
+    field.setForeground(rows == null ? Color.red : list.getForeground());
+    if (rows != null)
+    {
+      syncing = true;
+      list.setSelectedIndices(rows);
+      syncing = false;
+      if (rows.length > 0)
+        list.ensureIndexIsVisible(rows[0]);
+    }
+    updateOKState();
+  }
+
+  /** Passes each change of a field's text on to its list. */
+  private class FieldListener implements DocumentListener
+  {
+    private JTextField field;
+    private JList list;
+
+    FieldListener(JTextField field, JList list)
+    {
+      this.field = field;
+      this.list = list;
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      selectTyped(field, list);
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      selectTyped(field, list);
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
   }
 
   public void actionPerformed(ActionEvent event)
@@ -198,6 +289,71 @@
     return buffer.toString();
   }
 
+  /** The selected rows as text, with three or more in a row as a range, e.g. "8-17, 20". */
+  private static String formatRows(JList list)
+  {
+    int[] rows = list.getSelectedIndices();
+    StringBuffer buffer = new StringBuffer();
+    int i = 0;
+    while (i < rows.length)
+    {
+      int last = i;
+      while (last + 1 < rows.length && rows[last + 1] == rows[last] + 1)
+        last++;
+      // two neighbours stay two entries
+      if (last - i < 2)
+        last = i;
+      buffer.append(i > 0 ? ", " : "").append(list.getModel().getElementAt(rows[i]));
+      if (last > i)
+        buffer.append("-").append(list.getModel().getElementAt(rows[last]));
+      i = last + 1;
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * The rows named by typed numbers, ranges and "*", in ascending order; null if any entry is
+   * unreadable or outside 0..max. Empty entries are skipped.
+   */
+  private static int[] parseRows(String text, int max)
+  {
+    boolean[] chosen = new boolean[max + 1];
+    int count = 0;
+    StringTokenizer st = new StringTokenizer(text, ",");
+    while (st.hasMoreTokens())
+    {
+      String token = st.nextToken().trim();
+      if (token.length() == 0)
+        continue;
+      int first = 0;
+      int last = max;
+      try {
+        if (!token.equals("*"))
+        {
+          int dash = token.indexOf('-');
+          first = Integer.parseInt(dash < 0 ? token : token.substring(0, dash).trim());
+          last = dash < 0 ? first : Integer.parseInt(token.substring(dash + 1).trim());
+        }
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+      if (first < 0 || last > max || first > last)
+        return null;
+      for (int i = first; i <= last; i++)
+        if (!chosen[i])
+        {
+          chosen[i] = true;
+          count++;
+        }
+    }
+    int[] rows = new int[count];
+    for (int i = 0, n = 0; i <= max; i++)
+      if (chosen[i])
+        rows[n++] = i;
+    return rows;
+  }
+
   private static String join(int[] numbers, String separator)
   {
     StringBuffer buffer = new StringBuffer();
